The frame layer test packs two unrelated behaviours into one method: how the layer paints the stage around a 400 x 200 image, and how a drag clears and restores the editor's shown flag. All the setup sits inline, and the state handler is only released on the last line, so any failing assertion leaks it. A broken pixel check also hides whether the drag behaviour still works. The two behaviours should be checked and reported separately from one shared setup, with the handler always released, and every existing check kept.

The single test method does everything in one pass. It builds a `StateHandler`, writes a 400 x 200 PNG into the temporary folder, points `LoadSettings` at it, sets a 400 x 300 viewport on `EditorShowState`, fetches the `FrameLayer` from `FrameSettings` and activates it. It then draws into a fresh 400 x 300 bitmap and samples four pixels. After that it sends a down and a move through `send`, checks that `isShown` is false, deactivates the layer, checks that `isShown` is true, and finally calls `handler.release()`.

That shape causes two problems. First, the release is the last statement, so a failing `assertEquals` or `assertFalse` throws before it and the handler is never released. Second, the method stops at its first failure. If the black band check at (200, 40) breaks, the drag checks never run and the report says nothing about them. The method name already joins two separate ideas with "And", which shows that it really holds two tests.

I want one shared setup and two focused tests. The handler, the show state and the layer become fields. A `@Before` method builds them exactly as the inline code does now: same image size, same viewport, same `onActivated` call, and the comment about the image sitting 50 px below the stage top moves with it. An `@After` method calls `handler.release()`, so JUnit releases the handler whether a test passes or fails. The `TemporaryFolder` rule wraps the before and after methods, so `folder.newFile()` is still usable inside the setup.

I could instead wrap the existing body in try/finally. That fixes the leak but still keeps two behaviours in one method, so a drawing failure would still hide the drag result. A `@Before`/`@After` pair fixes both problems and is the usual JUnit way to do it. Keeping the setup as a private helper that each test calls would also work, but then each test would need its own release, which is the same duplication the fields remove.

With the layer now a field, `send` no longer needs a `FrameLayer` parameter. It becomes `send(int action)` and uses the field. The helper is private, so nothing outside the class depends on its signature. The event position stays at (200, 150), and the obtain and recycle sequence for both the native and the pooled event does not change. Drawing the stage also gets a small private helper that creates the 400 x 300 ARGB_8888 bitmap, calls `onDrawUI` on a canvas over it and returns it. That way the drawing test reads as "draw, then sample".

The drawing test keeps all four assertions and their comments unchanged. It expects `Color.BLACK` at (200, 40) and (200, 260) in the bands above and below the image, and 0 at (200, 150) and (2, 60) inside it. The drag test keeps `assertFalse(showState.isShown())` after the down and the move, and `assertTrue(showState.isShown())` after `onDeactivated`. No check is dropped or loosened.

One edge case matters here. Today the drag runs after a draw, and in the new shape the drag test does not draw first. I think the drag handling probably does not depend on a prior `onDrawUI`, because the image geometry comes from the viewport and the loaded source, which the shared setup provides. If it did depend on a draw, the separate test would expose that hidden coupling, which is exactly the kind of ordering dependency a test should pin down. The drawing test likewise runs on a freshly activated layer with no earlier motion events, which is the same state it sees today.

Here is a concrete case. Suppose the layer stops painting the upper band, so (200, 40) reads 0 instead of `Color.BLACK`. Today the method throws at that assertion: the down and move are never sent, `isShown` is never checked, and `handler.release()` never runs. With the split, the drawing test fails on that pixel, the handler is still released in `@After`, and the drag test runs on its own handler. It still reports false after the move and true after deactivation. Now suppose both behaviours are correct. Today one test passes. After the change two tests pass, with exactly the same six observations.

The file header comment describes "the test" doing both steps in sequence, so I need to update it. I will describe the shared setup, the release after each test, and the two tests by what they sample and assert. The imports gain `org.junit.After` and `org.junit.Before`, placed in order before the existing `org.junit.Rule`. Every other import is still used: `File` and `FileOutputStream` in the setup, `StateHandler` and `EditorShowState` in the field types, `Canvas` in the draw helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how FrameLayer draws its UI over a 400 x 300 stage that shows a 400 x 200 image, and how
- * a drag affects the editor's shown flag. The test draws the layer into a bitmap the size of the
- * stage and samples pixels above, below and inside the image. It then sends a down and a move at
- * the stage centre, reads EditorShowState.isShown, and reads it again after the layer is
- * deactivated.
+ * a drag affects the editor's shown flag. Both tests share one set-up that loads the image, sets
+ * the viewport and activates the layer, and the handler is released after each of them. One test
+ * draws the layer into a bitmap the size of the stage and samples pixels above, below and inside
+ * the image. The other sends a down and a move at the stage centre, reads EditorShowState.isShown,
+ * and reads it again after the layer is deactivated.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,7 +45,37 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  private void send(FrameLayer layer, int action) {
+  private StateHandler handler;
+  private EditorShowState showState;
+  private FrameLayer layer;
+
+  @Before
+  public void setUp() throws Exception {
+    handler = new StateHandler(AppContext.get(), new PhotoEditorSettingsList());
+    File file = folder.newFile();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    handler.getStateModel(LoadSettings.class).setSource(Uri.fromFile(file));
+    // The 400 x 200 image fits the 400 x 300 stage 50 px below its top.
+    showState = handler.getStateModel(EditorShowState.class);
+    showState.setViewport(0, 0, 400, 300);
+    layer = (FrameLayer) handler.getStateModel(FrameSettings.class).getLayer();
+    layer.onActivated();
+  }
+
+  @After
+  public void tearDown() {
+    handler.release();
+  }
+
+  private Bitmap drawStage() {
+    Bitmap stage = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    layer.onDrawUI(new Canvas(stage));
+    return stage;
+  }
+
+  private void send(int action) {
     // Every event lands at (200, 150), the centre of the stage and of the image.
     MotionEvent nativeEvent = MotionEvent.obtain(0, 0, action, 200, 150, 0);
     PooledMotionEvent event = PooledMotionEvent.obtain(nativeEvent);
@@ -52,21 +85,8 @@
   }
 
   @Test
-  public void darkensTheStageAroundTheCropAndShowsTheWholeImageWhileDragged() throws Exception {
-    StateHandler handler = new StateHandler(AppContext.get(), new PhotoEditorSettingsList());
-    File file = folder.newFile();
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    handler.getStateModel(LoadSettings.class).setSource(Uri.fromFile(file));
-    // The 400 x 200 image fits the 400 x 300 stage 50 px below its top.
-    EditorShowState showState = handler.getStateModel(EditorShowState.class);
-    showState.setViewport(0, 0, 400, 300);
-    FrameLayer layer = (FrameLayer) handler.getStateModel(FrameSettings.class).getLayer();
-    layer.onActivated();
-
-    Bitmap stage = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-    layer.onDrawUI(new Canvas(stage));
+  public void darkensTheStageAboveAndBelowTheImage() {
+    Bitmap stage = drawStage();
     // The image covers y 50 to 250, so y 40 and y 260 fall in the bands above and below it, which
     // are painted opaque black.
     assertEquals(Color.BLACK, stage.getPixel(200, 40));
@@ -75,13 +95,15 @@
     // even 2 px from the left edge at (2, 60).
     assertEquals(0, stage.getPixel(200, 150));
     assertEquals(0, stage.getPixel(2, 60));
+  }
 
-    send(layer, MotionEvent.ACTION_DOWN);
-    send(layer, MotionEvent.ACTION_MOVE);
+  @Test
+  public void clearsShownWhileDraggedAndRestoresItOnDeactivation() {
+    send(MotionEvent.ACTION_DOWN);
+    send(MotionEvent.ACTION_MOVE);
     // While the drag is under way shown is false; deactivating the layer sets it back to true.
     assertFalse(showState.isShown());
     layer.onDeactivated();
     assertTrue(showState.isShown());
-    handler.release();
   }
 }
